CommonToolbar does not follow skin switches. It reads its default title and right-text colors once, when the toolbar is created, and keeps them for its whole lifetime. A screen that is already open when the user changes skin keeps the old text colors, and even a title set after the switch gets the old default. Text shown in a default color should take the current skin's color, both when the skin changes and when text is set later. Colors a caller chose explicitly must survive the switch. Titles, visibility, icons and click behavior should stay as they are.

The toolbar takes its colors from the skin library but treats them as constants. defaultTitleColor and defaultFunColor are final ints filled from SkinCompatResources while the object is being constructed, and the comment above them says outright that they hold for the toolbar's lifetime. That is fine if a skin never changes under a live screen. A skin library exists so that it can, though, and then the toolbar is left painted for a skin that is no longer active.

There are two separate failures. The first is text already on screen: nothing in the class is told about a switch, so the color last given to setTextColor stays. The second is text set afterwards: setTitle passes defaultTitleColor, and the title code falls back to the same field when it gets 0, so even a fresh call paints with the value from construction. A fix that covers only one of these leaves the toolbar half right.

This matters in practice because the default path is the common one. The block lists, the follower list, the report reason screen and the user's own post and review lists all call setTitle with a title, a left arrow and 0 for the right icon. None of them picks a color, so each depends on the toolbar to know what the default currently is.

For the notification I use the library's own mechanism. A view that implements SkinCompatSupportable gets applySkin called when the skin changes, provided it was created through the library's layout inflation. These toolbars are bound from their screens' layouts, so they probably qualify, but it should be confirmed that each of those screens goes through that inflation. The interface is in the same library as SkinCompatResources, so no new dependency comes with it.

The tempting small fix is to make the color fields non-final and reload them in applySkin. That handles a later setTitle, but it does not say how to repaint text already showing. By then the view holds only a resolved color, and the toolbar cannot tell whether that number was its own default or something a caller asked for. Comparing the current color with the old default would guess wrong whenever a caller deliberately passes that same value.

So what needs remembering is the request, not the result. Zero already means "use the skin's default" in both the title and the right-text code, and keeping that zero retains exactly the information needed. At paint time it is resolved against the current skin, while any other value is used as it stands. This also means setTitle has to pass 0 instead of a resolved default; otherwise its titles would be recorded as caller-chosen and would never move.

Three texts need this memory: the middle title, the left title and the right text. Parallel fields for each would mean three copies of the same rule, so I put the view, its default color resource and its requested color into one small private class, SkinText. It shows, hides and repaints its own view. The show and hide steps are already nearly identical for titles and the right text, differing only in which default they use, so both paths shrink to a call.

Take a title set with setTitle on a skin whose default title color is, say, 0xFF222222, followed by a switch to one where it is 0xFFEEEEEE. Today the field holds 0xFF222222 forever, the visible title keeps it, and another setTitle call paints 0xFF222222 again. With the new code the stored request is 0, so applySkin resolves the resource again and paints 0xFFEEEEEE, and a later setTitle reaches the same value by itself.

Now take setToolbar called with a middleColor of 0xFFFF0000. Today the title is red, and it should stay red after the switch. The stored request is 0xFFFF0000, not 0, so the repaint applies that same value. I repaint explicit colors too rather than skip them, because the inner text views may be skin-aware themselves and reset to the color in their layout on a switch. The toolbar should probably be notified after its children, since they are inflated during its construction; that order is worth checking on a device.

A text view that has never been given any text is a special case. Its requested color is still 0, which would read as a request for the default, yet the toolbar has never painted it, and its color belongs to the layout. SkinText therefore has a painted flag that becomes true on the first show, and applySkin leaves the view alone before that. A hidden view that was shown earlier does get repainted, which nobody sees, and it stays hidden because the repaint touches neither text nor visibility.

Resolving the default at paint time, rather than caching it and reloading it in applySkin, also helps a toolbar built directly in code. The library may never notify such an instance, so its visible text would not change at the moment of the switch, but the next title it is given still gets the current color. The cost is one resource lookup each time default-colored text is set or repainted, which is negligible for a toolbar.

A few behaviors have to come through untouched. An empty title still hides only the chosen view and leaves its text and color alone. Position -1 still means the left title and every other value the middle one, which a single conditional says as well as the present switch, whose case 0 merely repeats the initial assignment. For the right text, the empty case still returns before rightTextClickable is assigned, so the earlier flag stays in force. That is an oddity, but it is a separate question about clicks, not colors.

I leave two things out. Icons are passed in as image resources, not as colors with a default, so they are not part of this problem. The clickableColor field stays as a value read at construction, but its comment has to change, because it now describes one color instead of three and the others no longer behave that way. The file header should state the skin rule as well, since that is where the meaning of 0 is explained to callers.

Tests should pin down the request rule more than any particular shade. With a skin that changes the default title color, a title from setTitle should change after applySkin, a title with an explicit nonzero color should not, and a title set after the switch should use the new default. The right text needs the same checks against its own default resource. One more case should confirm that applySkin leaves a left title that was never filled with the color, text and visibility it already had.

@@ -5,6 +5,9 @@
  * that icon. Clicks on the two icons, the right text and the feedback icon reach one
  * ToolbarClickListener as type codes 1 to 4, and right-text clicks count only when setRightText
  * last enabled them.
+ *
+ * The toolbar follows skin switches: text shown in a default color takes the color of the new
+ * skin, while text shown in a color that the caller passed keeps that color.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.widget;
 
@@ -19,21 +22,21 @@
 
 import cn.galbelor.zuiyouLite.R;
 import skin.support.content.res.SkinCompatResources;
-
-public class CommonToolbar extends LinearLayout implements View.OnClickListener {
+import skin.support.widget.SkinCompatSupportable;
+
+public class CommonToolbar extends LinearLayout implements View.OnClickListener, SkinCompatSupportable {
 
     /**
-     * These three colors are read from SkinCompatResources once per instance at construction, so
-     * they keep those values for the toolbar's lifetime.
+     * This color is read from SkinCompatResources once per instance at construction, and no view
+     * is painted with it. The default text colors are not kept here: each SkinText looks its own
+     * up whenever it paints, so that it always matches the current skin.
      */
-    private final int defaultTitleColor = SkinCompatResources.getInstance().getColor(R.color.common_tool_default_title_color);
-    private final int defaultFunColor = SkinCompatResources.getInstance().getColor(R.color.common_tool_default_fun_color);
     private final int clickableColor = SkinCompatResources.getInstance().getColor(R.color.common_tool_clickable_color);
 
     private ImageView rightIcon;
     private ImageView leftIcon;
-    private TextView middleTitle, leftTitle;
-    private TextView rightText;
+    private SkinText middleTitle, leftTitle;
+    private SkinText rightText;
     private ImageView feedbackIcon, dotIcon;
     private boolean rightTextClickable;
     private ToolbarClickListener clickListener;
@@ -58,16 +61,16 @@
 
         rightIcon = findViewById(R.id.toolbar_icon_right);
         leftIcon = findViewById(R.id.toolbar_icon_left);
-        middleTitle = findViewById(R.id.toolbar_title_middle);
-        leftTitle = findViewById(R.id.toolbar_title_left);
-        rightText = findViewById(R.id.toolbar_text_right);
+        middleTitle = new SkinText(findViewById(R.id.toolbar_title_middle), R.color.common_tool_default_title_color);
+        leftTitle = new SkinText(findViewById(R.id.toolbar_title_left), R.color.common_tool_default_title_color);
+        rightText = new SkinText(findViewById(R.id.toolbar_text_right), R.color.common_tool_default_fun_color);
         feedbackIcon = findViewById(R.id.nav_feedback);
         dotIcon = findViewById(R.id.nav_dot);
 
         // dotIcon gets no listener, so only these four views produce click types.
         rightIcon.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
-        rightText.setOnClickListener(this);
+        rightText.view.setOnClickListener(this);
         feedbackIcon.setOnClickListener(this);
     }
 
@@ -97,10 +100,22 @@
         }
     }
 
+    /**
+     * Called by the skin library when the skin changes. Only text colors are painted again; the
+     * texts, the icons and the visibility of every view stay as they are.
+     */
+    @Override
+    public void applySkin() {
+        middleTitle.refreshColor();
+        leftTitle.refreshColor();
+        rightText.refreshColor();
+    }
+
     public void setTitle(String title, int leftIcon, int rightIcon) {
         // Puts the title in the middle in the default color with no right text; for example,
         // setTitle(title, arrowRes, 0) shows the left arrow and hides the right icon.
-        setToolbar(title, defaultTitleColor, 0, null, 0, leftIcon, rightIcon);
+        // The color goes in as 0, not as a resolved value, so that it follows the skin.
+        setToolbar(title, 0, 0, null, 0, leftIcon, rightIcon);
     }
 
     public void setToolbar(String middle, int middleColor, int position, String right, int rightColor, int leftIcon, int rightIcon) {
@@ -114,23 +129,13 @@
     private void setTitleText(String title, int color, int position) {
         // A position of -1 uses the left title, while 0 and any other value use the middle one.
         // The title view that is not chosen keeps its current visibility and text.
-        TextView target = middleTitle;
-        switch (position) {
-            case -1:
-                target = leftTitle;
-                break;
-            case 0:
-                target = middleTitle;
-                break;
-        }
+        SkinText target = position == -1 ? leftTitle : middleTitle;
         // An empty or null title hides the chosen view and leaves its color and text unchanged.
         if (TextUtils.isEmpty(title)) {
-            target.setVisibility(GONE);
+            target.hide();
             return;
         }
-        target.setVisibility(VISIBLE);
-        target.setTextColor(color == 0 ? defaultTitleColor : color);
-        target.setText(title);
+        target.show(title, color);
     }
 
     private void setIcons(int leftIcon, int rightIcon) {
@@ -152,18 +157,54 @@
         // Empty text returns before rightTextClickable is set, so the previous clickable flag
         // stays in place.
         if (TextUtils.isEmpty(text)) {
-            rightText.setVisibility(GONE);
+            rightText.hide();
             return;
         }
 
-        rightText.setVisibility(VISIBLE);
-        rightText.setTextColor(color == 0 ? defaultFunColor : color);
-        rightText.setText(text);
+        rightText.show(text, color);
         this.rightTextClickable = clickable;
     }
 
     public void setToolbarClickListener(ToolbarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * One text of the toolbar: its view, the color resource it falls back to and the color it was
+     * last asked for. The request is kept as passed, so a 0 can be resolved again for a new skin
+     * and is never confused with a color that the caller chose.
+     */
+    private static class SkinText {
+
+        private final TextView view;
+        private final int defaultColorRes;
+        private int requestedColor;
+        private boolean painted;
+
+        SkinText(TextView view, int defaultColorRes) {
+            this.view = view;
+            this.defaultColorRes = defaultColorRes;
+        }
+
+        void show(String text, int color) {
+            requestedColor = color;
+            painted = true;
+            view.setVisibility(View.VISIBLE);
+            refreshColor();
+            view.setText(text);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void refreshColor() {
+            // Until the first show, the view keeps the color that its layout gave it.
+            if (!painted) return;
+            view.setTextColor(requestedColor == 0
+                    ? SkinCompatResources.getInstance().getColor(defaultColorRes)
+                    : requestedColor);
+        }
     }
 
     public interface ToolbarClickListener {
